The fade at the bottom of the reasoning scroller keeps its full height until the last pixel of scrolling, then vanishes at once, so the final lines visibly jump in brightness. It should shrink away gradually as the reader approaches the end of the content.

In `dispatchDraw`, the bottom fade is either fully on or fully off. While `scrollY < getScrollLimit()` holds, it covers `height * 0.2f` pixels above `bottomEdge`; once the two values are equal, it is not drawn at all. The gradient is sized in `onSizeChanged`, so it depends only on the view's height and takes no account of how much content is left below. That is the cause of the jump.

I make the fade height the smaller of `height * 0.2f` and the distance left to scroll. For a height of 500 with 300px left, the fade is 100px today and stays 100px. With 10px left, it is 100px today and becomes 10px. With 0px left, nothing is drawn in either case. The last step before the end therefore changes a band 1px tall instead of one 100px tall. Lowering the paint's alpha instead is not a simple alternative, because this paint is a mask on the layer: a weaker mask paint would erase more of the content, not less. Changing the height leaves the gradient itself as it is.

The height now depends on the scroll position, so the matrix has to be set when drawing, just before the rectangle that uses it. That leaves `onSizeChanged` with nothing to do beyond calling super, so the override can go. The matrix, the translation and the rectangle all use the same value, which keeps the gradient aligned with the band it masks. I keep the existing 1px minimum, since a view shorter than 5px would otherwise get a scale below 1, and a zero height would give a matrix that cannot be inverted. If `scrollY` is ever past the limit, the remaining distance is negative and the fade is skipped, as it is now.

`ProcessSegmentView` scrolls to `getScrollLimit()` to reach the end, and the content is still drawn there without a bottom fade. A test should pin down the fade height for a distance well above 20% of the height, for one below it, and for zero. It is also worth checking on a device that every scroll step redraws the view, because the fade now changes with each of them near the end.

@@ -77,14 +77,6 @@
         invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The bottom gradient is defined over 0..1 and scaled to 20% of the height, at least 1px.
-        // For h = 500, the fade is 100px tall.
-        bottomFadeMatrix.setScale(1f, (h * 0.2f).coerceAtLeast(1f))
-        bottomFadeShader.setLocalMatrix(bottomFadeMatrix)
-    }
-
     override fun dispatchDraw(canvas: Canvas) {
         // Nothing to fade when everything fits: paint plain.
         if (getScrollLimit() <= 0) {
@@ -108,10 +100,16 @@
         // Capped so the top fade never extends past the visible band.
         canvas.drawRect(0f, 0f, right, min(fadeHeight, bottomEdge - topFade), fadePaint)
         canvas.restoreToCount(restore)
-        // The bottom fade appears only while more content lies below.
-        if (scrollY < getScrollLimit()) {
-            canvas.translate(0f, bottomEdge - height * 0.2f)
-            canvas.drawRect(0f, 0f, right, height * 0.2f, bottomFadePaint)
+        // The bottom fade appears only while more content lies below. It covers 20% of the height,
+        // but never more than the distance left to scroll, so it shrinks away towards the end.
+        val remaining = getScrollLimit() - scrollY
+        if (remaining > 0) {
+            // The gradient is defined over 0..1 and scaled to the fade height, at least 1px.
+            val bottomFade = min(height * 0.2f, remaining.toFloat()).coerceAtLeast(1f)
+            bottomFadeMatrix.setScale(1f, bottomFade)
+            bottomFadeShader.setLocalMatrix(bottomFadeMatrix)
+            canvas.translate(0f, bottomEdge - bottomFade)
+            canvas.drawRect(0f, 0f, right, bottomFade, bottomFadePaint)
         }
         canvas.restoreToCount(layer)
         canvas.restoreToCount(save)
